The changed region reported for each screenshot covers exactly the pixels that differ and nothing more. Consumers that crop or re-encode that region get hard edges and lose the surrounding context, such as antialiased borders and shadows next to the change. It should be possible to ask for the region to be widened by a fixed margin, clipped to the bitmap. The current behaviour must remain the default.

Today `findChangedRect` walks both buffers byte by byte and tracks the minimum and maximum column and row of every differing byte. It then returns `new Rect(left, top, rightEdge, bottomEdge)`, where the right and bottom edges are the last differing pixel plus one, capped at `width` and `height`. So the rect is tight: on a 100x100 bitmap where only a 40x40 square at (40,40) changed, `diff` returns Rect(40, 40, 80, 80). That is correct, but there is no way to ask for some context around the change. A caller that wants a margin has to enlarge and clip the rect itself, and it would need to know the bitmap bounds to do that. The differ already knows `width` and `height` at the point where it builds the rect.

I want the margin to be a property of the differ, fixed at construction, rather than a parameter to `diff`. The screenshot capturer keeps one differ per stream and calls `diff(bitmap)` for every frame, so the setting belongs with that instance. Adding a parameter to `diff` would also change a signature that the tests and the capturer call directly. So I keep the no-argument constructor, have it delegate with a padding of 0, and add a constructor that takes the padding. A negative padding would shrink or invert the rect, so that constructor rejects it with an `IllegalArgumentException`. The padding field is final, because changing it between frames has no clear meaning.

The padding applies only in `findChangedRect`. The left and top edges become `Math.max(0, left - pad)` and `Math.max(0, top - pad)`. The right and bottom edges keep their existing `Math.min(width, …)` and `Math.min(height, …)` caps with `pad` added before the cap. To rule out integer overflow with a very large padding, I first clamp it to `Math.max(width, height)`, because a larger value can never widen the rect further. The null return for "nothing changed" is decided before the padding is applied, so an identical frame still gives null. The reset path in `diff` already returns the whole bitmap, so padding does not apply there. I also adjust the comment on `diff` so it no longer claims the rect is exactly the changed region.

With padding 4, the 40x40 example gives Rect(36, 36, 84, 84). A single changed pixel at (0,0) gives Rect(0, 0, 5, 5), clipped on the top and left. With the default constructor, `pad` is 0, every expression reduces to the present one, and the existing expectations hold: the full width on the first frame, null for an unchanged frame, and the exact 40x40 rect after a view moves.

A test should cover three cases with a padded differ: a change in the middle grows by the padding on every side, a change at a corner is clipped to 0 and to the bitmap size, and an unchanged frame still returns null. It should also check that a negative padding throws.

@@ -10,12 +10,23 @@
     private ByteBuffer[] buffers;
     private int currentIndex;
     private Rect bounds;
+    private final int padding;
 
     public BitmapDiffer() {
+        this(0);
+    }
+
+    // Every changed region is widened by padding pixels on each side, clipped to the
+    // bitmap, so that consumers get some context around the change.
+    public BitmapDiffer(final int padding) {
         super();
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.buffers = new ByteBuffer[2];
         this.currentIndex = 1;
         this.bounds = new Rect();
+        this.padding = padding;
     }
 
     private void reset(final Bitmap bitmap) {
@@ -33,7 +44,8 @@
         return rect.width() == this.bounds.width() && rect.height() == this.bounds.height();
     }
 
-    // Returns the region that changed since the previous bitmap, the whole bitmap when
+    // Returns the region that changed since the previous bitmap (widened by the padding
+    // given at construction and clipped to the bitmap), the whole bitmap when
     // the size changed, or null when nothing changed.
     public Rect diff(final Bitmap bitmap) {
         final boolean b = Globals.enabled;
@@ -78,9 +90,10 @@
         if (left > right || top > bottom) {
             return null;
         }
-        final int bottomEdge = Math.min(height, bottom + 1);
-        final int rightEdge = Math.min(width, right + 1);
-        return new Rect(left, top, rightEdge, bottomEdge);
+        final int pad = Math.min(this.padding, Math.max(width, height));
+        final int bottomEdge = Math.min(height, bottom + 1 + pad);
+        final int rightEdge = Math.min(width, right + 1 + pad);
+        return new Rect(Math.max(0, left - pad), Math.max(0, top - pad), rightEdge, bottomEdge);
     }
 
     static {
